Long-pressing a message in an SMS conversation only offers to delete it. There is no way to copy a message's text, so a user who wants to reuse a code, address or reply they received has to retype it by hand. The context menu should also offer a copy action that puts the text of the pressed message on the system clipboard and briefly confirms it. Emoticons should come across as the shortcuts they were typed as, so pasting into the message box gives the same emoticons back. Deleting must keep working exactly as it does now.

The context menu for the conversation list is built in onCreateContextMenu, which only inflates R.menu.context_menu_edit_options. onContextItemSelected then handles a single case, R.id.delete_item. That case reads the AdapterContextMenuInfo, shows a toast with the row id and asks CallLogDatabase to delete the message. Nothing else is on offer. The rows render their text through EmoticonList.toSpannable inside a TextView that is not selectable, so the long press is the only gesture a user has on a message, and it can only destroy it.

I want a second item in that menu that copies the message. The menu resource lives outside this class, and I would rather not depend on an id that does not exist yet. So I add the item in code, after the inflate call, with menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy text"). Delete keeps its place and the inflated resource is untouched. The id is a private static final int equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch. Resource ids live in a much higher range, so it should not collide with R.id.delete_item. The title is a literal string, which matches how the delete case already builds its toast text.

To find the text, I use the adapter rather than a new database query. CursorAdapter.getItem(position) returns the current cursor moved to that position, or null when there is no valid cursor. The copy case reads info.position, not info.id. That is because the content is already in the cursor the list is showing, and the delete case is the only one that needs the row id. The list has no header views set up here, so the menu position should equal the adapter position. That is probably true for the layout too, but I will check it. The new helper, copyMessageText, reads the "content" column the same way bindView does and puts the string on the clipboard. It returns whether anything was copied, and the toast "Message copied" only appears when the copy really happened.

Which clipboard class to use needs care. The file already supports devices below HONEYCOMB_MR2 in setupEmoticonPad, so minSdk is low. android.content.ClipboardManager only exists from API 11. android.text.ClipboardManager exists from API 1, and on newer systems the object returned for CLIPBOARD_SERVICE is a subclass of it. Casting to the android.text class and calling setText(CharSequence) therefore works everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), in the same spirit as the deprecated getWidth fallback already in the file. I do not use ClipData, because it would need a version check and a second code path for no gain here.

What gets copied is the raw stored content, not the spannable that bindView builds. If the stored text is "See you :)", the clipboard gets "See you :)". Pasting that into messageInput gives the same shortcut text that insertEmoticon would have appended, so it travels back out as the same emoticon when sent. Copying the spannable would either drag image spans into other apps or lose the emoticons entirely. Raw text is what the user originally typed.

Here is an example. Take a thread with three messages and a long press on the second row. Today the menu offers only delete. Choosing it shows "item <id>" and removes the message. With the new menu the same long press offers delete and "Copy text". Choosing copy leaves the database alone, calls adapter.getItem(1), and sets the clipboard to that row's content string. The toast reads "Message copied" and the switch returns true, so the event is consumed. Choosing delete behaves exactly as before, because that case is not touched.

There are a few edge cases. getMenuInfo can be null, and the copy case checks for that just like the delete case does. The cursor can be missing for a short time around a loader reset, when onLoaderReset swaps in null. In that case getItem returns null, the helper returns false, and no toast appears. A message whose content column is null is treated the same way, rather than copying the string "null". An empty string is copied as it is, which is harmless. Moving the shared cursor inside getItem does not upset bindView, because the adapter repositions the cursor before every bind.

There is one scoping detail inside the switch. The delete case declares a local named info, and the whole switch body is one scope. The copy case sits after it and uses copyInfo, so the two do not clash.

Outside this class nothing changes. The activity is still started with the same intent from the history screens. No public member, stored data or broadcast is touched. The change needs two imports: android.view.Menu for Menu.NONE and Menu.FIRST, and android.text.ClipboardManager. Each goes in its alphabetical spot among the existing imports.

A test should long-press a row and check that both items appear, with delete first. It should then choose copy and check that the clipboard holds exactly that row's content column, including any emoticon shortcut text. It should check that no message is deleted and the list count stays the same. It should also check that choosing delete still removes the message.

@@ -26,12 +26,14 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,11 @@
 	 */
 	private final int pageSize = 20;
 	/**
+	 * Context menu item added in code next to the inflated delete item. It copies the pressed
+	 * message's text to the clipboard.
+	 */
+	private static final int COPY_ITEM_ID = Menu.FIRST;
+	/**
 	 * Count from the previous load that changed the count, compared against totalCount to tell
 	 * whether a load changed anything.
 	 */
@@ -279,6 +286,7 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.context_menu_edit_options, menu);
+	    menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy text");
 	}
 
 	@Override
@@ -293,6 +301,14 @@
 	            if (info != null) {
 	            	Toast.makeText(this, "item " + info.id, Toast.LENGTH_SHORT).show();
 					CallLogDatabase.getInstance(this).deleteMessage(""+info.id);
+	            }
+	            return true;
+	    case COPY_ITEM_ID:
+	    	// The text is read from the cursor the list already shows, so the list position is
+	    	// used here instead of the row id.
+	    	AdapterView.AdapterContextMenuInfo copyInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	            if (copyInfo != null && copyMessageText(copyInfo.position)) {
+	            	Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
 	            }
 	            return true;
 	    default:
@@ -479,6 +495,29 @@
 	}
 
 	/**
+	 * Puts the stored text of the message at the given list position on the clipboard. The raw
+	 * content is copied, so emoticons travel as their typed shortcuts. Returns false when no
+	 * cursor is loaded or the message has no content.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageText(int position)
+	{
+		Cursor cursor = (Cursor) adapter.getItem(position);
+		if (cursor == null)
+			return false;
+
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		if (content == null)
+			return false;
+
+		// The text ClipboardManager works on every API level, and newer systems return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		return true;
+	}
+
+	/**
 	 * Posting to the handler created in onCreate makes this callable from any thread. It must not
 	 * be called before onCreate has set the handler.
 	 */
